In the report dialog, tapping the report button always closes the dialog, even when nothing useful happens. With no reason picked and only blank text, the user gets a toast and has to open the dialog again. If the request fails or the server refuses the report, the picked reason and typed text are lost. The dialog should stay open, contents intact, until the server accepts the report or the user leaves it. While a report is on its way, it must not be possible to change it or send it twice. Existing callers should keep working unchanged.

The report button is wired through the builder's setPositiveButton with a DialogInterface.OnClickListener. An AlertDialog dismisses itself after any button click handled that way, whatever the listener does. The present comment says as much: with no reason and blank text nothing is sent, and the user must open the dialog again. So the early return after the report_reason_empty toast protects the server from an empty report but does nothing for the person writing it.

The same dismissal hurts more once there is something to send. The call to send starts an asynchronous request, and the dialog is gone before any answer arrives. When onFailure shows report_failed, or the server answers with a refusal in the inner message, the typed text has already gone with the dialog. The user is told that it went wrong at the moment when there is nothing left to retry with.

Only one outcome deserves to close the dialog by itself: the branch where both the outer envelope and the inner message report success. Every other outcome should leave the dialog usable. That means the response handler needs to know the dialog and its input field, so send has to receive both. It is a private method, so widening its parameters affects nobody outside the class.

To stop the automatic dismissal I give the builder a null listener for the report button and attach a plain View.OnClickListener to the button itself. The button only exists after the dialog has built its content, so getButton is of no use right after builder.create(). An OnShowListener is the natural moment, and it fits the callers, which get a Dialog back from create and show it themselves. Calling show inside create would change that contract.

I consider two smaller remedies and drop both. Disabling the report button until a reason exists would cure the blank case only, and would still lose the text on a network error. Saving a draft in the ReportDialog instance and restoring it in the next create would need rules about which post or user the draft belongs to, and it would still make the user reopen the dialog. Keeping the one dialog alive avoids both problems.

Staying open brings a new risk. Today a second tap is impossible because the dialog has gone; with it still there, an impatient user could send the same report twice. So I lock the dialog just before ApiClient.report is called: the report button, the reason list and the text field are all disabled. Locking the last two matters as well, because words typed during the request would not be part of what was sent and would vanish on success.

The lock must come off on every path that is not a success. In onSuccess that is the whole else side, including the case where the parsed result is null. That case shows no message now and I leave it so, but it still has to unlock, otherwise the user is left with a dead button. Parse errors already go through onFailure, so unlocking there covers both them and real request failures. Unlocking twice is harmless, since it only sets the enabled state.

The cancel button keeps its null listener and is not locked, so the user can always leave. Cancelling while a request is in flight does not withdraw the report. The answer still produces its toast, and on success the report listener is still called, much as happens now when the dialog has closed before the answer comes.

That leads to the delicate part, closing from a late response. By then the user may have cancelled, or the screen may have been destroyed, for instance by a rotation, with the dialog still up. Dismissing a dialog whose window has already been torn down with its activity can throw an IllegalArgumentException. In onSuccess that exception would land in the catch block and show report_failed for a report that was in fact accepted. I therefore dismiss only while the input field still has a window token, which is null once its window is gone. This covers both situations without testing what kind of Context was passed.

On success I close the dialog before showing the toast and before calling onReportSuccess. The listener runs today with the dialog already dismissed, and a caller might navigate or open something else from it. Closing first keeps that order, and it also means that an exception thrown by a listener cannot leave an accepted report sitting in an open dialog.

Take an input with no reason picked, checked[0] at -1, and three spaces of text. Under the present lines the trimmed message is empty, the toast appears and the dialog closes. Under the new lines the message is equally empty and the same toast appears, but the dialog remains and the user can pick a reason straight away. Now take reason 0 with the text "link" and a dropped connection. Both versions send REASONS[0] followed by a space and "link", and both show report_failed. At present the text is lost; afterwards the controls come back with reason 0 still picked and "link" still in the field, so one more tap resends the same message.

Composing the message moves into a small helper of its own, because the click code now sits two anonymous classes deep and would be hard to read with the conditional inline. The rule does not change: a picked reason comes first, typed text follows after a space, either one alone is enough, and neither gives an empty string. What reaches ApiClient.report for a given choice is the same as before.

For callers, create keeps its signature and still returns a Dialog. The thread screens chain show directly onto it, so they are fine. UserSpaceActivity keeps the returned Dialog in a variable first; it probably only shows it, but it is worth checking that it does not set an OnShowListener of its own, because that would replace mine and leave the report button merely dismissing. The visible difference everywhere is that the dialog outlives the tap on report until an accepted answer arrives. The comments that describe the old dismissal have to change with it.

A test should pin down the outcomes rather than the wiring. A blank report leaves the dialog showing and sends nothing. A valid one disables the button, so that a second click sends nothing more. A failure, an unreadable answer and a refusal each leave the dialog showing, with its text and picked reason intact and the button enabled. An accepted answer dismisses it before the listener is called. One more case is worth having: an accepted answer that arrives after cancel must still reach the listener and must not show report_failed.

@@ -2,8 +2,10 @@
  * Builds an AlertDialog for reporting a post, thread or user and sends the report through
  * ApiClient.report. create() gathers an optional picked reason plus free text. send() turns rtype
  * and rid into the forum, thread, post and user ids the API takes, then shows the server's message
- * as a toast. The listeners must be set before create(): the shield button is only added if a
- * shield listener exists at that point. The report listener is read when the response arrives.
+ * as a toast. The dialog stays open until the server accepts the report or the user leaves it, so
+ * an empty or failed report keeps what was entered. The listeners must be set before create(): the
+ * shield button is only added if a shield listener exists at that point. The report listener is
+ * read when the response arrives.
  */
 package com.evsanor.singapore.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -72,26 +75,9 @@
                 })
                 .setView(input)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.report, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String message = input.getText().toString().trim();
-                        // A picked reason comes first. For example, reason 0 with typed text
-                        // "link" sends REASONS[0] + " link", and reason 0 with no text sends
-                        // REASONS[0] alone.
-                        if (checked[0] >= 0) {
-                            message = TextUtils.isEmpty(message) ? REASONS[checked[0]] : REASONS[checked[0]] + " " + message;
-                        }
-                        // With no reason picked and only blank text, nothing is sent. AlertDialog
-                        // still dismisses on any button click, so the user must open the dialog
-                        // again.
-                        if (TextUtils.isEmpty(message)) {
-                            ToastUtils.showToast(context, R.string.report_reason_empty);
-                            return;
-                        }
-                        send(context, rtype, rid, fid, tid, opuid, message, href);
-                    }
-                });
+                // No listener here, because AlertDialog dismisses after calling it. The button gets
+                // its own click listener once the dialog is shown.
+                .setPositiveButton(R.string.report, null);
         // Shielding only applies to users. The button appears only when a shield listener exists
         // at creation time.
         if ("user".equals(rtype) && shieldListener != null) {
@@ -102,11 +88,42 @@
                 }
             });
         }
-        return builder.create();
+        final AlertDialog alert = builder.create();
+        // The button does not exist before the dialog is shown.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String message = buildMessage(checked[0], input.getText().toString().trim());
+                        // With no reason picked and only blank text, nothing is sent and the dialog
+                        // stays open.
+                        if (TextUtils.isEmpty(message)) {
+                            ToastUtils.showToast(context, R.string.report_reason_empty);
+                            return;
+                        }
+                        send(context, alert, input, rtype, rid, fid, tid, opuid, message, href);
+                    }
+                });
+            }
+        });
+        return alert;
     }
 
-    private void send(final Context context, final String rtype, final long rid, int fid, long tid, long opuid,
-                      String message, String href) {
+    /**
+     * A picked reason comes first. For example, reason 0 with typed text "link" gives
+     * REASONS[0] + " link", and reason 0 with no text gives REASONS[0] alone.
+     */
+    private static String buildMessage(int reason, String text) {
+        if (reason < 0) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? REASONS[reason] : REASONS[reason] + " " + text;
+    }
+
+    private void send(final Context context, final AlertDialog alert, final EditText input, final String rtype,
+                      final long rid, int fid, long tid, long opuid, String message, String href) {
         // For example, a post with rid 55 sends pid 55 and the given tid. A thread with rid 9
         // sends tid 9 and pid 0. A user with rid 7 sends uid 7 and pid 0. For posts and threads,
         // the uid is the opuid passed in.
@@ -115,6 +132,7 @@
         if ("thread".equals(rtype)) {
             tid = rid;
         }
+        setSending(alert, input, true);
         ApiClient.report(fid, tid, pid, uid, message, href, "1", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -123,17 +141,22 @@
                             new TypeToken<ResultBean<MsgBean>>() {
                             }.getType());
                     // Both the outer envelope and the inner message must report success before the
-                    // listener is told. Otherwise the server's inner message is shown, or the
-                    // outer one if the inner is missing. A null parse shows nothing.
+                    // dialog closes and the listener is told. Otherwise the dialog is unlocked and
+                    // the server's inner message is shown, or the outer one if the inner is
+                    // missing. A null parse only unlocks the dialog.
                     if (resultBean != null && resultBean.isSuccess() && resultBean.getResult() != null
                             && resultBean.getResult().isSuccess()) {
+                        close(alert, input);
                         ToastUtils.showToast(context, resultBean.getResult().getMsg());
                         if (reportListener != null) {
                             reportListener.onReportSuccess(rtype, rid);
                         }
-                    } else if (resultBean != null) {
-                        ToastUtils.showToast(context, resultBean.getResult() != null
-                                ? resultBean.getResult().getMsg() : resultBean.getMessage());
+                    } else {
+                        setSending(alert, input, false);
+                        if (resultBean != null) {
+                            ToastUtils.showToast(context, resultBean.getResult() != null
+                                    ? resultBean.getResult().getMsg() : resultBean.getMessage());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,8 +168,29 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                setSending(alert, input, false);
                 ToastUtils.showToast(context, R.string.report_failed);
             }
         });
     }
+
+    /**
+     * Locks the reasons, the text and the report button while a report is on its way, so that it
+     * is not sent twice. Cancel stays usable, but does not take the report back.
+     */
+    private static void setSending(AlertDialog alert, EditText input, boolean sending) {
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending);
+        alert.getListView().setEnabled(!sending);
+        input.setEnabled(!sending);
+    }
+
+    /**
+     * Dismisses the dialog if its window is still there. It is gone when the user has cancelled or
+     * the activity was destroyed before the response came.
+     */
+    private static void close(AlertDialog alert, EditText input) {
+        if (input.getWindowToken() != null) {
+            alert.dismiss();
+        }
+    }
 }
